Tapping twice in quick succession on an entry that leads to MisDatosActivity builds that screen twice and stacks the copies, so the device does the work again and Back has to be pressed twice. A repeated tap should reuse the copy already on top.

Actions 6 and 8 both end in the same plain launch: a new Intent for MisDatosActivity handed to startActivity, with no flags. Unless the manifest declares a launch mode for that activity, which still has to be checked, Android answers each such call with a fresh instance. The tapped view stays touchable until the new window covers it, so a double tap pays for creation, inflation and layout twice, on the main thread, just when the transition should be smooth.

I let the platform decide, by setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system knows what is on top of the task, and the listener does not. A time window kept in the listener would need extra state and an arbitrary interval, and it would also swallow a deliberate tap made soon after coming back. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would finish screens above an older copy. As both actions open the same activity, the launch belongs in one private method, so the two cannot drift apart. Action 8 keeps its cast to MenuMisDatosActivity and action 6 its cast to Context, so a wrong target still fails with a ClassCastException.

Take action 8 with two taps, the second landing once the first instance is running on top but not yet drawn. At present the stack becomes menu, MisDatosActivity, MisDatosActivity. With the flag it is menu, MisDatosActivity, and the second Intent arrives at the existing instance through onNewIntent. That Intent carries no extras, so nothing is lost. A single tap creates one instance either way.

The flag is not an absolute lock: a second tap that gets in before the first instance is attached to its process can probably still create another. A copy lower in the stack is not reused either, which keeps ordinary navigation as it is. A test should click once with each of actions 6 and 8 and check that the started Intent names MisDatosActivity and carries the single-top flag.

@@ -63,12 +63,9 @@
             }
             case 5 -> ((DudasComprobanteActivity) target).onBackPressed();
             // Only this branch casts to Context in general, so any activity works as its target.
-            case 6 -> ((Context) target).startActivity(new Intent((Context) target, MisDatosActivity.class));
+            case 6 -> openMisDatos((Context) target);
             case 7 -> IncidenciasPaso1Activity.showWarningDialog((IncidenciasPaso1Activity) target);
-            case 8 -> {
-                Context context = (MenuMisDatosActivity) target;
-                context.startActivity(new Intent(context, MisDatosActivity.class));
-            }
+            case 8 -> openMisDatos((MenuMisDatosActivity) target);
             case 10 -> ((LoginV2Activity) target).getOnBackPressedDispatcher().onBackPressed();
             case 11 -> ((OpenPayWVActivity) target).getOnBackPressedDispatcher().onBackPressed();
             case 12 -> {
@@ -82,4 +79,15 @@
             default -> RecoveryPasswordStep1.dismissErrorDialog((RecoveryPasswordStep1) target);
         }
     }
+
+    /**
+     * Opens MisDatosActivity. A repeated tap goes to the copy already on top of the back stack, so
+     * the screen is not created and laid out a second time.
+     */
+    private static void openMisDatos(Context context) {
+        Intent intent = new Intent(context, MisDatosActivity.class);
+        // Only a copy on top is reused. One further down stays there and a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
